Phone checks disagree with each other. A number like "+33612345678" passes the general phone check but fails the mobile and landline checks, because those only accept the ten-digit form starting with 0. A number typed with the usual spaces or dots, such as "06 12 34 56 78", fails every check. Forms need one way to turn such input into the plain ten-digit national form before validating or storing it.

Every phone check in this class is a single `String.matches` against a regex. `PHONE_NUMBER_REGEX` accepts three shapes: ten digits starting with 0, "+33" followed by nine digits, and "33" followed by nine digits. `CELL_HOME_NUMBER_REGEX` and `LAND_HOME_NUMBER_REGEX` only accept the ten-digit form starting with 06/07 or 01 to 05. So the same line can be valid for one check and invalid for the next. Callers also hand these checks the raw field text, usually without trimming, and probably store what the user typed. Any space, dot or hyphen between the digit pairs makes every check fail.

I don't want to widen the cell and landline regexes. Their callers get a clear yes or no today, and what they store is probably expected in national form. If "+33…" suddenly passed, unconverted values could reach storage. A helper that returns the national form, or null when the input is not a phone number, lets a form normalise first and then call `isCellPhoneNumber` or `isLandLineNumber` on the result. Nothing existing changes behaviour. The helper reuses `PHONE_NUMBER_REGEX` rather than a new pattern, so "is a phone number" keeps one definition. The separators go in their own private constant, `PHONE_SEPARATORS_REGEX`, following the file's habit of naming its patterns.

The order of the prefix tests matters. "+33" is tested before "33", so "+33612345678" becomes "0" plus "612345678". A national number such as "0331234567" starts with 0, so neither prefix test fires and it comes back unchanged. Input like "+330612345678" (a stray 0 after the country code) does not match `PHONE_NUMBER_REGEX`: after "+33" and one digit it needs exactly eight more, and there are nine. It gives null rather than a mangled number. Only space, dot and hyphen are stripped. Letters or parentheses still make the result null, which keeps the behaviour conservative. A null argument still throws NullPointerException at `trim`, as the header comment says of the other methods.

Here are two inputs. "+33 6 12 34 56 78" today fails `isPhoneNumber` and `isCellPhoneNumber`. The new helper returns "0612345678", which passes both. "33123456789" passes `isPhoneNumber` today but fails `isLandLineNumber`. The helper gives "0123456789", which passes the landline check. "99" stays null. The file header currently says every method tests with `matches` or a length. That becomes false once a method rewrites text, so the header needs a sentence about the helper.

Tests should pin these cases down. Each of the three prefix shapes maps to the same national string. Spaced, dotted and hyphenated forms give the same result. Leading and trailing whitespace is accepted. The "+330…" case and non-digit input give null. The existing check methods return exactly what they did before for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Static checks for user-entered form fields. Each method tests a string with String.matches
- * against one regex constant, or compares its length with a constant. Because matches must cover
+ * Static checks for user-entered form fields. Each check method tests a string with String.matches
+ * against one regex constant, or compares its length with a constant. One helper also rewrites a
+ * phone number into its ten-digit national form. Because matches must cover
  * the whole string, "75001 " fails the postal check. A null argument throws NullPointerException.
  */
 package com.zalrofen.moninter.utils;
@@ -78,6 +79,32 @@
 		return text.matches(LAND_HOME_NUMBER_REGEX);
 	}
 
+	/**
+	 * Separators users commonly type between digit pairs ("06 12 34 56 78", "06.12.34.56.78",
+	 * "06-12-34-56-78"); they are dropped before a number is normalized.
+	 */
+	private static final String PHONE_SEPARATORS_REGEX = "[ .-]";
+
+	/**
+	 * Returns the ten-digit national form of a number that isPhoneNumber accepts once separators
+	 * and surrounding whitespace are dropped: "+33 6 12 34 56 78" and "33612345678" both give
+	 * "0612345678". Returns null when the result is not a phone number. The returned value can be
+	 * passed to isCellPhoneNumber or isLandLineNumber.
+	 */
+	public static String toNationalPhoneNumber(String text) {
+		String digits = text.trim().replaceAll(PHONE_SEPARATORS_REGEX, "");
+		if (!digits.matches(PHONE_NUMBER_REGEX)) {
+			return null;
+		}
+		if (digits.startsWith("+33")) {
+			return "0" + digits.substring(3);
+		}
+		if (digits.startsWith("33")) {
+			return "0" + digits.substring(2);
+		}
+		return digits;
+	}
+
 	public static boolean isPasswordValid(String string) {
 		return (string.length() >= PASSWORD_MIN_LENGTH);
 	}
